The URL builders in WebResourceHandler copy query keys and values into the URL exactly as given. A value containing a space, "&", "=", "#", "+" or a non-ASCII character gives a broken or misleading query string. For example, an image name containing "&" is read back as two parameters. Callers pass image names, cultures and temporary file parameters, so this is a real risk. Keys and values should be percent-encoded as UTF-8 so that they reach the handler unchanged. Plain values, the location and the empty-sequence behaviour must stay exactly as they are today.

The class routes requests by their last URL segment and also builds the URLs that point at those handlers. buildUrlWithOptions writes "~/" and then the normal or secure prefix and the location. If parameters is non-null, it writes "?" and then one "{0}={1}&" per pair through appendFormat with the invariant culture, and finally trims one character. The doc comment says it plainly: "Keys and values are inserted as given." Nothing escapes the characters that give a query string its structure.

That is the weakness I want to remove. Suppose the key is "image" and the value is "my logo&v=2.png". Today the result is "~/belnevo/x?image=my logo&v=2.png". Any query parser reads that as image="my logo" and a second parameter v="2.png". A "+" in a value becomes a space after form decoding, a "#" cuts the rest of the URL off as a fragment, and a raw space or non-ASCII character is not valid in a URL at all. The callers put image names, culture names and temporary file data into these pairs. Culture names like "en-US" are harmless, but file and image names can carry any of these characters.

I want every key and every value percent-encoded as UTF-8 before it goes into the query. With the new lines the same example gives "~/belnevo/x?image=my%20logo%26v%3D2.png", and the handler decodes it back to one parameter with the original text. The pair w=10 and h=5 from the doc comment still gives "~/belnevo_s/img/a.png?w=10&h=5" when secure is true, because letters, digits and the unreserved marks pass through untouched. Callers whose values are already plain see byte-for-byte the same URLs.

I considered java.net.URLEncoder, but it writes spaces as "+", which is form encoding rather than query-component encoding, and it also leaves "*" alone. A small private encoder is clearer and fully predictable. It takes the UTF-8 bytes from String.getBytes with StandardCharsets.UTF_8. It keeps A–Z, a–z, 0–9, "-", ".", "_" and "~", and writes every other byte as "%" plus two upper-case hex digits from a constant table. That needs one new import. Everything else uses StringBuilder and the CharBuffer append calls the method already makes.

I am deliberately not encoding the location. Callers pass things like "img/a.png" and "GetResourceServlet", and the slashes must survive. Some callers pass a location that is already a handler path they composed themselves, so encoding it could double-escape it. The location stays inserted as given, and the doc comment says so.

While I am in the loop, I also want to get rid of the append-then-trim trick. The old code writes "?" up front, a trailing "&" after every pair, and then setLength(getLength() - 1). For an empty but non-null sequence that trim removes the "?" itself, which only works by accident of arithmetic. I will write the separator before each pair instead: "?" before the first and "&" after that. An empty sequence then writes nothing, so the result is the same "~/belnevo/x" it is today, but the reason is now obvious. The try block whose catch only rethrows the same Throwable adds nothing, so the loop no longer needs it. The comment above the loop has to change, because it describes the trim that no longer exists.

For keys or values that are null, the old path boxed null and handed it to appendFormat. That probably formats as an empty string. The encoder returns "" for null and for empty text, so a pair with a null value still comes out as "key=" and not as the word null or an exception. This is the one place where I rely on an assumption about the old formatting, and a test should pin it down.

Beyond that, encoding a key and a value that carry the same reserved characters must give the same escapes. The change should not touch buildResourceUrl, which passes null parameters, so "~/belnevo/img/a.png" from the existing test still holds. Multi-byte text needs a check too: "é" must become "%C3%A9", two escaped bytes. Upper-case hex matters for anyone comparing URLs as strings.

The handler side should not need changes if it reads parameters through the request's normal query API. That API probably decodes standard percent-encoding, so handlers that read "image" or "culture" get the original text back. This still has to be checked for the temporary-file handler, which builds its own pairs. If it ever decoded by hand or compared raw query text, it would now see escapes where it used to see raw characters. routing in processRequest and the handler table are untouched, because the change is only about how the query part of the generated URL is written.

The class header comment mentions "an optional query string", and I extend it to say the keys and values are percent-encoded as UTF-8. The method doc keeps its existing example and gains a reserved-character example, so anyone reading it sees the difference between how the location and the parameters are treated.

For tests, I would keep the existing buildResourceUrl assertion and add these cases: the w=10, h=5 secure example unchanged; the "my logo&v=2.png" value escaped into a single parameter; a key with a space and "&"; a "+" becoming "%2B"; a non-ASCII value; an empty non-null sequence giving no "?"; and a null value giving "key=".

@@ -3,7 +3,7 @@
  * handler is registered under that name, it answers with status 404. Handlers live in one static
  * synchronized table that is seeded with the resource provider when the class loads, and
  * registerHandler can add more. The static URL builders make "~/" paths under the normal or secure
- * prefix, with an optional query string.
+ * prefix, with an optional query string whose keys and values are percent-encoded as UTF-8.
  */
 package com.belnevo.server.internal;
 
@@ -17,6 +17,7 @@
 import com.belnevo.sfxnet.internal.HttpRequestEvent;
 import com.belnevo.sfxnet.internal.ServletHandler;
 import com.belnevo.sfxnet.internal.ResourceServletProvider;
+import java.nio.charset.StandardCharsets;
 
 public class WebResourceHandler extends com.belnevo.sfxnet.System.Object implements ServletHandler {
 	/**
@@ -25,6 +26,7 @@
 	private static SyncDictionary<String,ServletHandler> handlers = null;
 	public static final String PATH_PREFIX = "belnevo";
 	public static final String SECURE_PATH_PREFIX = "belnevo_s";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static {
 		WebResourceHandler.handlers = new SyncDictionary<String,ServletHandler>();
@@ -53,29 +55,56 @@
 
 	/**
 	 * Example: location "img/a.png", parameters w=10 and h=5, secure true gives
-	 * "~/belnevo_s/img/a.png?w=10&h=5". Keys and values are inserted as given.
+	 * "~/belnevo_s/img/a.png?w=10&h=5". Keys and values are percent-encoded as UTF-8, so key
+	 * "a b&c" with value "x=y" becomes "a%20b%26c=x%3Dy". The location is inserted as given.
 	 */
 	public static String buildUrlWithOptions(String location, IEnumerable<NameValuePair<String,String>> parameters, boolean secure) {
 		CharBuffer sb = new CharBuffer();
 		sb.appendFormat(CultureInfo.getInvariantCulture(), "~/{0}/{1}", new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(secure ? "belnevo_s" : "belnevo"), com.belnevo.sfxnet.System.String.box(location)});
-		// A non-null but empty sequence appends "?" and no pairs, so the later trim removes the
-		// "?" itself.
+		// The separator is written before each pair, so a non-null but empty sequence adds no "?".
 		if (parameters != null) {
-			sb.append("?");
-			try {
-				IEnumerator i = parameters.getEnumerator();
-				while (i.moveNext()) {
-					NameValuePair vp = (NameValuePair) i.getCurrent();
-					sb.appendFormat(CultureInfo.getInvariantCulture(), "{0}={1}&", new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box((String) vp.getKey()), com.belnevo.sfxnet.System.String.box((String) vp.getValue())});
-				}
+			String separator = "?";
+			IEnumerator i = parameters.getEnumerator();
+			while (i.moveNext()) {
+				NameValuePair vp = (NameValuePair) i.getCurrent();
+				sb.append(separator);
+				sb.append(WebResourceHandler.encodeQueryComponent((String) vp.getKey()));
+				sb.append("=");
+				sb.append(WebResourceHandler.encodeQueryComponent((String) vp.getValue()));
+				separator = "&";
 			}
-			catch (Throwable throwable0) {
-				throw throwable0;
-			}
-			// drop the trailing '&'
-			sb.setLength(sb.getLength() - 1);
 		}
 		return sb.ToString();
+	}
+
+	/**
+	 * Percent-encodes one query key or value as UTF-8. Letters, digits and "-", ".", "_", "~"
+	 * pass through; every other byte becomes "%XX" with upper-case hex digits. A null text gives
+	 * an empty string.
+	 */
+	private static String encodeQueryComponent(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (WebResourceHandler.isUnreserved(c)) {
+				encoded.append((char) c);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(WebResourceHandler.HEX_DIGITS[c >> 4]);
+				encoded.append(WebResourceHandler.HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 
 	public static ServletHandler getHandler(String handlerType) {
